The sign-in test only checks a guest account in the start that creates it, so a guest lost on relaunch goes unnoticed. Cover the next start as well: the player should still be signed in as the same guest, with the saved guest data intact.

The guest part of the test stops at the agent that did the signup. It waits for an OK status, checks that the user type is GUEST, and compares the current profile guid with the guid in savedGuestAccountData. All of that is read from signedOut, the same object that handled the signup, so values held only in memory satisfy it. The header comment explains that each startGame builds a new activity and that a restart finds only what the previous agent stored. The guest case never makes use of that.

I want to carry the guest through one more start, in the same test. A separate test method would have to repeat the signup and its callback just to reach this point, and the file already follows one lifecycle across several starts. The fresh agent makes no login or signup call, so whatever it reports has to come from storage.

Suppose the guest gets the guid "g1". Today the only comparison is "g1" against "g1" on one agent, and it passes even if nothing was written. With the new checks, an agent that stored nothing fails at isUserLoggedIn on the next start. One that restores a user but drops the saved guest data gives null where "g1" is expected, and the last comparison fails. One that quietly creates a second guest, say "g2", fails the guid comparison although its type is still GUEST.

The guid has to be taken before the restart, because comparing the new agent only with itself would miss the "g2" case. I also insist that it is non-null, since two missing guids would otherwise compare as equal. I leave the restored user state out: which UserState a guest should have after a relaunch is not settled by these lines, and I don't want to pin a guess. That the agent restores guests is probably so, given the comment that the device keeps their data, but it still has to be checked by running the test. The header comment needs to mention the guest's restart too.

@@ -1,9 +1,10 @@
 /*
  * Follows the login lifecycle across several game starts that share one backend. It covers a
  * failed and a successful password login, the chosen profile surviving a restart, and a second
- * account's login replacing the first. It also checks that a logout holds across a restart and
- * that a guest account is created through a callback. Each startGame builds a new activity, so
- * whatever a restart finds comes from what the previous agent stored.
+ * account's login replacing the first. It also checks that a logout holds across a restart, that
+ * a guest account is created through a callback, and that the guest is still signed in after a
+ * restart of its own. Each startGame builds a new activity, so whatever a restart finds comes
+ * from what the previous agent stored.
  */
 package com.netflix.mediaclient.service.user
 
@@ -83,6 +84,16 @@
         assertEquals(StatusCode.OK, withTimeout(10_000) { guest.await() }.set())
         assertEquals(UserType.GUEST, signedOut.set().userType)
         // The guest data saved on the user record points at the profile that is now current.
-        assertEquals(signedOut.getCurrentProfileGuid(), signedOut.set().savedGuestAccountData?.profileGuid)
+        val guestGuid = signedOut.getCurrentProfileGuid()!!
+        assertEquals(guestGuid, signedOut.set().savedGuestAccountData?.profileGuid)
+
+        // A new start with no login or signup call must find the same guest, not a signed-out user
+        // or a second guest. The guid is compared with the one read before the restart.
+        val restoredGuest = startGame().userAgent
+        assertTrue(restoredGuest.isUserLoggedIn())
+        assertEquals(UserType.GUEST, restoredGuest.set().userType)
+        assertEquals(guestGuid, restoredGuest.getCurrentProfileGuid())
+        // The saved guest data must come back with the user record.
+        assertEquals(guestGuid, restoredGuest.set().savedGuestAccountData?.profileGuid)
     }
 }
